This runnable grants a waiting lock request when its lockable is free, but once it has run nothing can say what it did. It may have found no pending request, found one whose lockable was still locked, or granted one and queued its continuation. Tests and any code that drives lock servicing by hand need this answer without reading the lock tables again. Please let the runnable report the result of its most recent run. The report should exist only for a run whose transaction committed, so a failed run never shows a stale or invented result.

Today `run()` opens a transaction and takes the shared row lock on `LockManager.LOCKNAME`. It then asks `requestFactory` for an unacquired request for `lockName`. If one exists and `lockFactory.isLockableLocked` says the lockable is free, it sets the request acquired and queues a `ResumeWorkflowRunnable` for the success continuation. Last it commits, and `forceEnd()` runs in the finally block. The method returns void. Its three results appear only in debug logging, and the busy case has no log line of its own. So a caller can tell "nothing pending" from "still blocked" from "granted" only by querying the request afterwards, in another transaction, under other locking conditions.

I want the runnable itself to record which branch it took. A small nested enum with three values fits: NO_PENDING_REQUEST, LOCKABLE_BUSY and GRANTED. It matches the three paths exactly and is package-private like the class. A boolean "granted" flag would merge the empty-queue case with the busy case. For a test of release and hand-off, those two are the cases most worth telling apart. Changing `run()` to return something is not possible because it implements `Runnable`. The `TxManager` queues these objects as post-commit work, in `LockManager` and in `ReleaseLockRunnable`, so a getter on the instance is the natural place.

Timing matters. I keep the branch's result in a local variable and copy it to the field only after `txman.commit()` returns. If `acquireRowLock`, the factory lookup or the commit throws, the field must not claim GRANTED for a grant that was rolled back. I also clear the field at the start of every run. A rerun of the same instance that then fails reports null, not the previous run's result. Before any run the getter returns null as well. I make the field volatile because post-commit work probably runs on whatever thread completes the outer transaction. A test or monitor may read the result from a different thread.

The Java compiler's definite-assignment rules help here. The local is declared without a value, and every branch of the existing if/else assigns it: the granted branch, a new else for the busy branch, and the no-request branch. So a missed path would fail to compile rather than leave a silent null. The busy branch gains an `else` but no behaviour: the request stays unacquired and the transaction still commits with no change. The existing comment above that check therefore stays true.

Two examples. Say `lockName` is "orders", an unacquired request exists, and its lockable is still locked. Today the run logs "pending lock request found for orders", commits, and leaves no trace of the outcome. After the change it behaves the same, and `getLastOutcome()` returns LOCKABLE_BUSY. Now say no request exists. Today the only sign is the debug line "No pending lock request found for orders". Afterwards the getter returns NO_PENDING_REQUEST. If the lockable is free, the request is marked acquired and the continuation queued as before, and the getter returns GRANTED.

Callers see nothing different. Both constructors keep their signatures. `LockManager` and `ReleaseLockRunnable` still build the runnable from a lock name and queue it, and the order of row lock, lookup, grant, commit and `forceEnd` is unchanged. No log text changes, and no stored state or protocol is touched. The new enum and getter are the only additions visible to other code in the package.

A test should use the second constructor with stub factories and a stub `TxManager`. It should check the three outcomes. It should check that a grant also calls `queuePostCommitWork` exactly once while the other two outcomes do not. It should check that when `commit()` throws, the getter stays null even if the grant branch ran. It should also run one instance twice, once granted and once failing, to confirm the stale GRANTED is cleared.

The edits fall into four places. The enum and field go after the existing fields. The reset goes at the top of `run()`. The local is declared after the request lookup. The branch assignments and the post-commit store come next. The getter goes at the end of the class, with javadoc explaining when it returns null.

@@ -21,6 +21,20 @@
     private final LockableFactory lockFactory;
     private final ProcessSyncFactory syncFactory;
     private final TxManager txman;
+    private volatile Outcome lastOutcome;
+
+
+    /**
+     * What a committed run did with the pending lock request for its lock name.
+     */
+    enum Outcome {
+        /** No unacquired request existed for the lock name. */
+        NO_PENDING_REQUEST,
+        /** A request existed but its lockable was still locked, so it stays pending. */
+        LOCKABLE_BUSY,
+        /** The request was marked acquired and its success continuation queued. */
+        GRANTED
+    }
 
 
     /**
@@ -53,6 +67,8 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
+        // Cleared first so a failed run never reports the previous run's outcome.
+        lastOutcome = null;
         txman.forceBegin();
         try {
             // Taken before the request is read, so the check below and the acquired flag are both
@@ -60,6 +76,7 @@
             syncFactory.acquireRowLock(LockManager.LOCKNAME);
             LockRequest request =
                 requestFactory.getUnacquiredLockRequestForLockName(lockName);
+            Outcome outcome;
             if (request != null) {
                 if (log.isDebugEnabled()) {
                     log.debug(String.format("pending lock request found for %s", lockName));
@@ -69,14 +86,21 @@
                 if (!lockFactory.isLockableLocked(request.getLockable())) {
                     request.setAcquired(true);
                     txman.queuePostCommitWork(new ResumeWorkflowRunnable(request.getSuccessContinuation()));
+                    outcome = Outcome.GRANTED;
+                }
+                else {
+                    outcome = Outcome.LOCKABLE_BUSY;
                 }
             }
             else {
                 if (log.isDebugEnabled()) {
                     log.debug(String.format("No pending lock request found for %s", lockName));
                 }
+                outcome = Outcome.NO_PENDING_REQUEST;
             }
             txman.commit();
+            // Recorded only once the commit has succeeded.
+            lastOutcome = outcome;
         }
         finally {
             // Runs even when an exception skips the commit above.
@@ -84,4 +108,13 @@
         }
     }
 
+
+    /**
+     * @return the outcome of the most recent run whose transaction committed, or null if this
+     *         runnable has not run yet or its latest run failed before committing
+     */
+    Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 }
